The stub server's port is read back from its address only when that address ends in a slash straight after the port. A trailing path, or no trailing slash, ends in an opaque NumberFormatException. Restarting on the same port should work for any valid address.

On first use, `server()` starts the stub on `port`, which is 0 at that point. It then gets the real port back by running `replaceAll(".*:(\\d+)/$", "$1")` on `server.url()` and passing the result to `Integer.parseInt`. When the pattern does not match, `replaceAll` returns the whole address unchanged, and `parseInt` throws a NumberFormatException that names the address but not the cause. The pattern needs the digits to be followed by a slash and then the end of the string. So `http://127.0.0.1:8080/` gives 8080. `http://127.0.0.1:8080` does not match, and neither does `http://127.0.0.1:8080/api/`, because the greedy `.*:` can only anchor on the colon before the port and `api/` is left after the digits. Both throw. The saved port is the only thing that lets `stopServer()` followed by `server()` come back on the address the app was told about, so this parsing matters for the tests that stop and restart the server.

Adjusting the regex would only swap one guessed address shape for another. `java.net.URI` already knows what a port is, and `getPort()` returns it whatever path follows, or -1 when none is given. I'll put this in a small private helper next to `server()`. The helper turns a malformed address or a missing port into an IllegalStateException whose message says which one happened. The saved port is reused on restart, so an address without an explicit port should fail loudly rather than be quietly mapped to something else.

For the examples: `http://127.0.0.1:8080/` still gives 8080. `http://127.0.0.1:8080` and `http://127.0.0.1:8080/api/` now give 8080 instead of throwing. `http://127.0.0.1/` now throws "server address names no port" instead of a bare parse error. The local variable inside the helper needs a name other than `port` so it does not shadow the field. The two imports go with the other `java.*` imports.

Callers see no difference when the address has the usual form. `server()` still returns the reset server, and the system property is still set to `server.url()` unchanged.

@@ -8,6 +8,8 @@
 import com.torvara.delic.http.client.HttpClient;
 import com.torvara.delic.util.PreferencesUtil;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -27,11 +29,25 @@
     public static StubServer server() throws Exception {
         if (server == null) {
             server = StubServer.start(port);
-            port = Integer.parseInt(server.url().replaceAll(".*:(\\d+)/$", "$1"));
+            port = portOf(server.url());
             System.setProperty(HttpClient.SERVER_URL_PROPERTY, server.url());
         }
         server.reset();
         return server;
+    }
+
+    /** The port the server's address names, so a restart can come back on it. */
+    private static int portOf(String url) {
+        int found;
+        try {
+            found = new URI(url).getPort();
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("server address is not a URI: " + url, e);
+        }
+        if (found < 0) {
+            throw new IllegalStateException("server address names no port: " + url);
+        }
+        return found;
     }
 
     /** Stops the server, so requests fail; the next server() starts it again on the same port. */
